The home tab shows two contacts with their phone numbers, but they are only plain text. Someone who needs to reach a contact has to remember the number and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping a contact's name or number should open the dialer with that number filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. On a device without a dialer, copy the number and tell the user. A contact with no number should stay plain text.

The contact block on this tab is display only. `initView` puts the two owner names and the two numbers into four text views and then moves on to the title bar. None of those four views gets a click listener there, and the comment at the top of `onClick` confirms it: only the three layouts registered in `initView()` reach the switch. So a tap on a number does nothing, although a number next to a contact's name is there to be called.

The class already has a natural place for this. It implements `View.OnClickListener`, and `onClick` dispatches on the view id with one case per target. I want to register the contact views with the same listener and give them cases in the same switch, instead of hanging anonymous listeners on each view. That keeps every tap target handled through the listener in one place, and the comment about the three layouts has to be corrected because it stops being true.

For the action itself I choose `Intent.ACTION_DIAL` over a direct call. A direct call would need the call permission and a runtime request on newer Android versions, and a stray tap on the home tab would ring somebody. The dial action only opens the phone app with the number filled in, so the user still decides, and that also makes a confirmation dialog of our own unnecessary.

The number comes from the text view, not from a second read of `MyUtils`. What the user taps is then exactly what gets dialled, even if the stored values change while the view is on screen. It also settles a missing value without extra work: `setText` with a null string leaves the view showing empty text, so one emptiness check on the trimmed text covers null, empty and blank alike. A small helper does the trimming so that the check and the dialling agree on what the number is.

A contact without a number must not pretend to be tappable. I therefore decide this when the view is set up: if the trimmed number is empty, neither the name nor the number gets a listener or an underline, and the pair behaves as it does today. The alternative is to register everything and show a message on tap, but that advertises an action which cannot work. Since each contact is bound separately, one may be active while the other is not.

The underline matters because nothing else tells the user that this text has become active. I add the flag to the existing paint flags with a bitwise or, so whatever flags the view already carries are kept. Only the number is underlined. The name reacts to the same tap, which gives a larger target, but underlining both would be noisier than it is useful.

How the URI is built deserves some care. Concatenating `tel:` with the number and parsing the result treats a `#` as the start of a fragment, so an extension written that way would drop out of the number part. `Uri.fromParts` takes the raw number and encodes it, which avoids the trap without any hand-written escaping.

Take a first contact whose number is `010-555-0100`. Under the present lines it appears as text and a tap has no effect. With the new lines it is underlined, and tapping either the name or the number starts the dial action with `tel:010-555-0100`. For `010-555-0100#12` the URI becomes `tel:010-555-0100%2312`, so the extension stays part of the number. If the second contact's number is two spaces, it trims to an empty string, gets no listener and looks as it does now.

Some devices have no phone app, tablets being the obvious case, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the app from a tap on the home tab. Catching it is simpler than asking beforehand with `resolveActivity`, whose answer can be restricted by package visibility rules on recent Android versions. In the catch I copy the number to the clipboard and show a toast saying so, because the user can still carry the number to another app or device, which is more useful than a bare failure message.

The rest of the file's behaviour is not meant to move. The three existing cases keep their targets, and the new ones follow the notice case, each contact's name and number sharing one case body. `MainActivity` creates this fragment with the no-argument constructor, and that still works because the class gains only private methods. The class comment should mention the new behaviour, since it describes what the tab offers. I expect no manifest change, as the dial action needs no permission.

One thing remains to be checked on a device: the layout. If the contact rows sit tightly packed, the touch targets could be small, and making the name tappable as well helps with that. I also assume that each stored value holds a single number. Two numbers joined in one string would probably reach the dialer as one, and splitting them would mean guessing at a separator, so I leave that alone.

A test should pin down four things. Tapping the first number and tapping the first name must start the same dial intent, and the second pair must use the second number and not the first. A blank number must leave both of its views without a listener and the number without an underline. A number containing `#` must come back whole from the intent's scheme-specific part. Finally, with no activity to handle the dial action, the clipboard must hold the trimmed number and nothing may be thrown.

@@ -1,9 +1,15 @@
 package com.fensavik.vehicletracking.frament;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +53,7 @@
 
 /**
  * Home tab with the image banner, the scrolling temporary notices, the two contacts, and links to
- * monitoring, history and notices.
+ * monitoring, history and notices. Tapping a contact that has a number opens the dialer.
  */
 public class HomepageFragment extends Fragment implements View.OnClickListener{
 
@@ -197,6 +203,9 @@
         //联系人号码
         mTvTelOne.setText(MyUtils.getTelOne());
         mTvTelTwo.setText(MyUtils.getTelTwo());
+        //点击联系人拨号
+        bindContact(mTvOwnerOne, mTvTelOne);
+        bindContact(mTvOwnerTwo, mTvTelTwo);
 
         mTvCenter.setText("首页");
         // The shared blue title bar is reused, so its back button is hidden on the home tab.
@@ -205,6 +214,48 @@
         mLlMonitor.setOnClickListener(this);
         mLlHistoryData.setOnClickListener(this);
         mLlNotice.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a contact's name and number tappable and underlines the number as a hint. A contact
+     * without a number stays plain text.
+     */
+    private void bindContact(TextView tvOwner, TextView tvTel) {
+        if (TextUtils.isEmpty(getTel(tvTel))) {
+            return;
+        }
+        tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvOwner.setOnClickListener(this);
+        tvTel.setOnClickListener(this);
+    }
+
+    /**
+     * The number as shown on screen, without surrounding spaces.
+     */
+    private String getTel(TextView tvTel) {
+        return tvTel.getText().toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void dialContact(TextView tvTel) {
+        String tel = getTel(tvTel);
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no dialer; the number is copied instead.
+            copyTel(tel);
+        }
+    }
+
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(getActivity(),"没有可用的拨号应用，号码已复制",Toast.LENGTH_SHORT).show();
     }
 
     private void setMaq(List<String> list) {
@@ -263,7 +314,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three layouts registered in initView() reach this switch.
+        // Only the three layouts registered in initView() and the contacts registered in
+        // bindContact() reach this switch.
         switch (v.getId()){
             case R.id.ll_homepage_monitor:
                 //监控
@@ -277,6 +329,16 @@
                 //公告通知
                 startActivity(new Intent(getActivity(),NoticeActivity.class));
                 break;
+            case R.id.tv_homepage_ownerone:
+            case R.id.tv_homepage_telone:
+                //联系人一
+                dialContact(mTvTelOne);
+                break;
+            case R.id.tv_homepage_ownertwo:
+            case R.id.tv_homepage_teltwo:
+                //联系人二
+                dialContact(mTvTelTwo);
+                break;
         }
     }
 }
